The effect property op encodes its change type as bare numbers (0, 1, 2, 3), explained only by a trailing comment on the field. The value is worked out through nested branches that mutate a field. Building the undo op is also roundabout: its constructor computes a change type from a null toProps, and the caller then overwrites it by reaching into the new object. The logic should read plainly and each op's change type should be fixed once, when it is built. Results for isReset, isIncrease and undo must stay exactly as they are today.

Today the class keeps a mutable int field `changeType`, and a trailing comment says 1 means reset, 2 increase, 3 decrease and 0 no change. The constructor stores all its arguments and then calls the instance method `computeChangeType`, which writes the field through an if/else with another if nested inside. Elsewhere the numbers show up bare. `computeChangeType` assigns 1, 2 and 3 directly, and `isIncrease` compares against 2. To read either place you have to scroll back to the field comment.

The undo path makes this worse. `createUndoAction` builds a new op with `toProps` in the from position and null in the to position. That constructor runs `computeChangeType`, which, when the op is not a reset, sees a null `toProps` and leaves the field at its default of 0. The method then assigns `undoOp.changeType = changeType`, discarding what was computed. The explaining comment exists only because the code computes a value it knows is wrong and then patches it from outside. The change type is really a constructor input for the undo op, and the code should treat it as one.

My plan has four parts. Named private constants replace the magic numbers. `computeChangeType` becomes a static function that takes the reset flag and both arrays and returns a value. A private constructor accepts the change type directly. The public constructor delegates to it, passing the result of `computeChangeType(isReset, propFrom, propTo)`. The undo op then goes through the private constructor with the current `changeType`. No object gets patched after construction, so the field can become final.

A static function is needed, not just a tidier instance method, because the public constructor hands its value to `this(...)`. Arguments to an explicit constructor call cannot touch instance state, since the object does not exist yet. A static function over the constructor parameters is allowed there, and it also makes the rule easy to read in isolation: the answer depends only on the flag and the first elements of the two arrays. With early returns the nesting disappears. A reset returns the reset constant at once. A null `propTo` returns none. A smaller `propTo[0].mValue` returns increase, a larger one returns decrease, and anything else falls through to none.

I also weighed keeping the instance method and only renaming the numbers. That would leave the write-then-overwrite dance in `createUndoAction`, and that dance is the awkward part. Another option is a public setter for the change type, but that widens the surface of a class whose state should not change after construction. A private constructor keeps every existing caller on the same six-argument public constructor, with no change to its signature.

The constants are private. `isIncrease`, `isReset` and `isFixed` remain the public way to ask about the op, so no other code can depend on the raw numbers, and no compatibility concern comes from naming them. I give each constant a short English comment in place of the old field comment. The values stay the same: reset 1, increase 2, decrease 3, none 0. Their meaning does not change, so a value that has already leaked anywhere still reads the same.

Take a non-reset op with `fromProps[0].mValue` of 50 and `toProps[0].mValue` of 30. Today `computeChangeType` finds 30 less than 50 and sets 2, so `isIncrease` is true. Its undo op is constructed with `fromProps` set to the old `toProps` and `toProps` null, and computes 0. `createUndoAction` then overwrites that with 2, so the undo op's `isIncrease` is true too. Under the new code the static function returns 2 for the original op. The undo op is built through the private constructor with 2, never computes anything, and answers true. Swap the values to 30 and 50 and both versions give 3 for the original and for its undo op, so `isIncrease` is false for both.

Now a reset op with the same arrays. Today the original gets 1. The undo op's own constructor also sees `resetFlag` true and computes 1, which the assignment then replaces with 1. Under the new code both get 1 straight away. An op built with a null `toProps` and no reset gets 0 in both versions, and `canUndo` is false for it, so it never produces an undo op.

Some edge cases stay exactly as they are. If `toProps` is non-null but `fromProps` is null or empty, the comparison still indexes `propFrom[0]` and throws as before, and the doc comment above the function already states that requirement. Equal values fall through to none, as before. If `mValue` is a floating type and a NaN appears, both comparisons are false and the result is none, which matches today's code since it too left the field untouched. I keep the doc comment above the function. Its statements about reset priority, the 50/30 example, a null `toProps` and the length requirement still describe the new code.

A few other places need updating so that nothing I touch becomes false. The class header comment says changeType "is copied to the undo op". After the change the undo op is constructed with that value rather than copied into, so I reword that phrase. The comment inside `createUndoAction` explains the overwrite, and I rewrite it to say the undo op receives the original's change type because it has no second array to compute one from. `isIncrease` compares against the increase constant instead of 2. `perform`, `canUndo`, `getIndex`, `getActionType` and `needRebuildCache` need no changes.

A test should pin down the four outcomes of the rule. For 50 to 30 without reset, `isIncrease` is true and `isReset` is false. For 30 to 50, `isIncrease` is false. For equal values, `isIncrease` is false. With the reset flag set, `isReset` is true whatever the values. For each op that can be undone, the test should check that the undo action reports the same `isIncrease`, `isReset` and `isFixed` as the original. It should also check that the undo action's `canUndo` is false, because it is built with a null second array.

@@ -2,7 +2,7 @@
  * Writes a set of effect property values to the group effect of one clip, putting the clip into
  * advanced mode first. perform applies fromProps. The undo op takes toProps in that place and has
  * no second array, so it cannot itself be undone. changeType marks the op as a reset or records
- * how the first value moved, and it is copied to the undo op.
+ * how the first value moved, and the undo op is constructed with that same value.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -20,20 +20,39 @@
     private QStyle.QEffectPropertyData toProps[];
     private boolean resetFlag, fixedFlag;
     private int index;
-    private int changeType; // 特效属性变化类型 1 重置 2 增加 3 减小 0 无变化
+    private final int changeType;
+
+    // No change between the first values.
+    private static final int CHANGE_NONE = 0;
+    // The op resets the properties.
+    private static final int CHANGE_RESET = 1;
+    // The applied value is larger than the one it replaces.
+    private static final int CHANGE_INCREASE = 2;
+    // The applied value is smaller than the one it replaces.
+    private static final int CHANGE_DECREASE = 3;
 
 
     public EffectPropertyOp(EditContext context, int clipIndex,
                             QStyle.QEffectPropertyData[] propFrom, QStyle.QEffectPropertyData[] propTo,
                             boolean isReset, boolean isFixed) {
+        this(context, clipIndex, propFrom, propTo, isReset, isFixed,
+                computeChangeType(isReset, propFrom, propTo));
+    }
+
+    /**
+     * Takes an already known change type, so an undo op keeps the value of the op it reverses
+     * instead of computing one from its null toProps.
+     */
+    private EffectPropertyOp(EditContext context, int clipIndex,
+                             QStyle.QEffectPropertyData[] propFrom, QStyle.QEffectPropertyData[] propTo,
+                             boolean isReset, boolean isFixed, int changeType) {
         super(context);
         this.index = clipIndex;
         this.fromProps = propFrom;
         this.toProps = propTo;
         this.resetFlag = isReset;
         this.fixedFlag = isFixed;
-
-        computeChangeType();
+        this.changeType = changeType;
     }
 
     /**
@@ -41,19 +60,21 @@
      * 50 to 30 gives 2, from 30 to 50 gives 3, and equal values leave 0. A null toProps also
      * leaves 0, and a non-null toProps needs a fromProps with at least one element.
      */
-    private void computeChangeType() {
-        if (resetFlag) {
-            changeType = 1;
-        } else {
-            if (toProps != null) {
-                if (toProps[0].mValue < fromProps[0].mValue) {
-                    changeType = 2;
-                } else if (toProps[0].mValue > fromProps[0].mValue) {
-                    changeType = 3;
-                }
-            }
+    private static int computeChangeType(boolean isReset, QStyle.QEffectPropertyData[] propFrom,
+                                         QStyle.QEffectPropertyData[] propTo) {
+        if (isReset) {
+            return CHANGE_RESET;
         }
-
+        if (propTo == null) {
+            return CHANGE_NONE;
+        }
+        if (propTo[0].mValue < propFrom[0].mValue) {
+            return CHANGE_INCREASE;
+        }
+        if (propTo[0].mValue > propFrom[0].mValue) {
+            return CHANGE_DECREASE;
+        }
+        return CHANGE_NONE;
     }
 
     @Override
@@ -88,11 +109,10 @@
 
     @Override
     protected CommandEvent createUndoAction() {
-        EffectPropertyOp undoOp = new EffectPropertyOp(getEditContext(), index, toProps, null, resetFlag, fixedFlag);
-        // Copying changeType gives the undo op the same isIncrease answer, because its own
-        // computeChangeType saw a null toProps and, unless reset, left the value at 0.
-        undoOp.changeType = changeType;
-        return undoOp;
+        // The undo op has no second array to compare, so it is given this op's changeType and
+        // therefore answers isIncrease the same way.
+        return new EffectPropertyOp(getEditContext(), index, toProps, null, resetFlag, fixedFlag,
+                changeType);
     }
 
     public boolean isReset() {
@@ -100,7 +120,7 @@
     }
 
     public boolean isIncrease() {
-        return changeType == 2;
+        return changeType == CHANGE_INCREASE;
     }
 
     public boolean isFixed() {
